The message push switch on the personal tab is a plain image, so a screen reader cannot tell that it is a switch or whether pushes are on. Accessibility services should meet it as a switch, with its current on or off state and the same status wording that sighted users see, kept correct whenever the state is redrawn. Its look should stay the same.

showPushState draws pushEnabled in two places: it picks one of two mipmaps for mIvPushSwitch and one of two strings for mTvPushStatus. Both are purely visual as far as the control is concerned. An ImageView reports itself to accessibility services as an image, and choosing another resource with setImageResource tells them nothing about on or off. The status text is a separate view, so someone who lands on the control itself has to find that text elsewhere and guess that the two belong together.

Two things are missing, a role with a state and a readable label, and I handle them separately. For the role I attach a View.AccessibilityDelegate to mIvPushSwitch that reports the class name of the platform Switch, marks the node checkable, and takes the checked value from pushEnabled. For the label I let showPushState give the image the same string it gives mTvPushStatus. Replacing the ImageView with a real Switch would bring the semantics for free, but it would change the look and the type of a field that is bound from outside. Setting only a content description would be smaller, yet the control would still be announced as an image with no checked state.

With pushEnabled true, the present lines show ic_push_switch_on and the personal_push_opened text, while the image's own node has the ImageView class name and is not checked. Under the new lines the icon and text are identical, but the node is a checkable Switch with checked true and personal_push_opened as its description. With pushEnabled false, the icon is ic_push_switch_off, checked is false and the description is personal_push_closed.

The delegate reads the field each time it is asked, so it needs attaching only once, in initView, and there is no second copy of the state to keep in step. The description does need refreshing, and showPushState is the right spot because its comment already asks for a call after every change to pushEnabled. The delegate also fills events. A click event sent before the state has changed therefore carries the old checked value, which is honest as long as the new setting has not taken effect. Both overrides call super first, so whatever the view normally reports, such as being clickable, is kept.

If the layout already gives the image a content description, this one replaces it, so that has to be checked, along with whether the two status strings read well without the row's label beside them. A test should build an AccessibilityNodeInfo from mIvPushSwitch for both values of pushEnabled and pin the class name, checkable, checked and the description. It should also change the field, call showPushState again and check that the node follows, and that the image and the status text are what they are today.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -99,16 +102,42 @@
             pushEnabled = data.mIsNotify;
         }
         mTvVersion.setText("V" + DeviceUtil.getVersionName());
+        describePushSwitch();
         showPushState();
     }
 
     /**
-     * Draws both the switch icon and the status text from pushEnabled; call it after every change
-     * to that field.
+     * Presents the switch icon to accessibility services as a switch, because a plain image has
+     * neither that role nor a checked state. pushEnabled is read each time a service asks.
+     */
+    private void describePushSwitch() {
+        mIvPushSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(pushEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(pushEnabled);
+            }
+        });
+    }
+
+    /**
+     * Draws both the switch icon and the status text from pushEnabled, and gives the icon the same
+     * text as its spoken description; call it after every change to that field.
      */
     private void showPushState() {
+        String status = getString(pushEnabled ? R.string.personal_push_opened : R.string.personal_push_closed);
         mIvPushSwitch.setImageResource(pushEnabled ? R.mipmap.ic_push_switch_on : R.mipmap.ic_push_switch_off);
-        mTvPushStatus.setText(getString(pushEnabled ? R.string.personal_push_opened : R.string.personal_push_closed));
+        mIvPushSwitch.setContentDescription(status);
+        mTvPushStatus.setText(status);
     }
 
     public void onClick(View view) {
